Clan membership bookkeeping is loose. Adding a player who is already in the clan, or who is the leader, lists them a second time. Adding to a full clan goes past 15, and after that `isFull` reports the clan as not full. Removals compare objects, while every lookup compares UUIDs, so a different instance of the same player can survive a removal. Cancelled join and leave events still reorder the clan register. A non-member can be put into the clan chat.

The membership and chat operations should enforce these rules. They should fire events only for real changes and tell callers whether anything happened.

Membership in `Clan` rests on two lists and one field. `players` holds the members, `leader` sits outside that list, and `chat` holds whoever currently uses clan chat. The read side is careful. `getPlayer(OfflinePlayer)`, `isInClanChat` and `isLeader` compare players by UUID string. The comment in `isInClanChat` says why: two different `OfflinePlayer` instances for the same player must count as equal. The write side does not follow that rule, and it checks no invariant before changing the lists.

`addPlayer` fires `PlayerJoinClanEvent` and, if the event is not cancelled, appends the player. Nothing stops a duplicate. It also does not stop the leader from being added to `players`, even though the class comment says the leader is kept apart from that list. It does not look at capacity either. Take a clan with a leader and 14 members. `getPlayersAmount()` returns 15 and `isFull()` is true. A 15th `addPlayer` call still succeeds, so the amount becomes 16. Because `isFull` tests `getPlayersAmount() == 15`, it now returns false, and nothing limits the clan any more. The invite command checks `isFull` before sending an invite. An invite accepted later, when the clan has filled up in the meantime, still goes through `addPlayer` with no check at all.

Duplicates cause their own damage. If member A is added twice, `players` holds A twice and the amount counts A twice. A later `removePlayer(A)` calls `players.remove(player)`, which removes only the first occurrence, so A is still a member after leaving. `removePlayer` and `removePlayerInChat` both depend on the `equals` of whatever `OfflinePlayer` implementation is passed in. That is exactly the kind of identity the lookup methods avoid relying on. A removal made with a different instance of the same player can therefore silently do nothing.

The register is also touched when nothing changed. `addPlayer` and `removePlayer` call `updateRegister()` outside the cancelled check. `updateRegister` deletes the clan by id and appends this instance, so a cancelled join still moves the clan to the end of the manager's list. The chat methods already get this right, because they call `updateRegister` only inside the not-cancelled branch.

On the chat side, `addPlayerInChat` accepts anybody, including a player who is not in the clan or who is already in `chat`. The second call appends a duplicate entry, and one `removePlayerInChat` then leaves an entry behind. `removePlayerInChat` fires `PlayerLeaveClanChatEvent` even when the player was never in the chat. Listeners then react to a leave that did not happen.

I want the write operations to enforce the invariants the class already describes, and to report the result. All four mutators return a boolean. `addPlayer` returns false without firing any event when the player is null, is already a member or the leader (both come down to one `containsPlayer` check), or when `isFull()` is true. `removePlayer` returns false without an event when the player is the leader or is not a member. `addPlayerInChat` requires membership, leader included, and refuses players already in the chat. `removePlayerInChat` requires the player to be in the chat. Events fire only for operations that would really change state. `updateRegister` runs only after a real change.

Changing the return type from void to boolean keeps source compatibility. The leave, chat and join listener code call these methods as statements, so they compile unchanged and ignore the result. Later they can use the result, for example to avoid announcing a join that did not happen. I prefer a boolean over throwing an exception. These situations are ordinary game states rather than programming errors, and an exception inside a listener would be far more disruptive than a false return.

For identity, I add a private static `samePlayer` that compares the two UUIDs and treats null as matching nothing. `isInClanChat`, `getPlayer(OfflinePlayer)` and `isLeader(OfflinePlayer)` use it instead of repeating the toString comparison. A second helper, `removeFrom`, walks a list with an `Iterator` and removes the first element with the same UUID. That needs a `java.util.Iterator` import. Since adding now refuses duplicates, removing the first match is enough. I considered a `removeIf` with a lambda, but an explicit iterator keeps the file's plain loop style.

Capacity becomes a public constant `MAX_PLAYERS` set to 15, matching what `getPlayersAmount`'s comment already calls the maximum. `isFull` now returns `getPlayersAmount() >= MAX_PLAYERS`. The 14-member clan still counts as full, and so does any clan that was somehow saved with more than 15. I keep the full check inside `addPlayer` so the limit holds whichever path adds the player, not only the one that goes through the invite command.

`setLeader` gets the same identity fix: the new leader leaves `players` by UUID rather than by `equals`. It also calls `updateRegister()`, because the other state changes in the class except `setPlayers` already do and a leadership change is as real a change as a rename. I deliberately do not change what happens to the previous leader. The transfer command probably manages that itself, and re-adding the old leader here could list them twice.

The null handling follows from the helpers, not from a separate guard pass. `getPlayer(null)`, `isLeader(null)` and `isInClanChat(null)` now return null, false and false. Today `getPlayer` and `isLeader` would throw on null. `removePlayer(null)` today fires an event carrying a null player and then removes nothing. The leave command can pass `clan.getPlayer(player)`, which may be null. With the new lines, `removePlayer(null)` returns false quietly.

One behaviour change is visible to callers and is intended. `removePlayer(leader)` no longer fires `PlayerLeaveClanEvent`. Today it fires the event, removes nothing from `players`, because the leader is not in `players`, and reorders the register. A leaving leader has to be handled by transferring leadership or disbanding, which the leave command probably does already. A removed member still leaves the chat silently, as before, because the removal of the chat entry is unchanged apart from matching by UUID.

Two examples. First, a clan with leader L and members A and B. Calling `addPlayer(A)` today fires the event, appends A and reorders the register, and `getPlayersAmount()` goes from 3 to 4. With the new lines it returns false, fires nothing, and the amount stays 3. Second, a clan at 15 receiving `addPlayer(C)`. Today the result is 16 with `isFull()` false. With the new lines the call returns false, the amount stays 15 and `isFull()` is still true.

Tests should cover these cases. A duplicate add, adding the leader, and adding to a full clan each return false and fire no event. A cancelled join or leave leaves the register order unchanged. Removing with a second `OfflinePlayer` instance that has the same UUID actually removes the member and their chat entry. Removing the leader returns false. Chat join requires membership and rejects a second join. Chat leave for a player not in the chat fires no event. `isFull` stays true for 15 and above.

@@ -8,6 +8,7 @@
 import selnoNor.utils.CustomEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -21,6 +22,11 @@
  */
 public class Clan {
 	
+	/**
+	 * Maximum amount of players in a clan, the leader included.
+	 */
+	public static final int MAX_PLAYERS = 15;
+	
 	private String clanName;
 	private List<OfflinePlayer> players = new ArrayList<OfflinePlayer>();
 	private List<OfflinePlayer> chat = new ArrayList<OfflinePlayer>();
@@ -53,43 +59,60 @@
 		// Matches by UUID rather than by object, so two OfflinePlayer instances for the same
 		// player count as equal.
 		for(OfflinePlayer cp : chat)
-			if(cp.getUniqueId().toString().equals(player.getUniqueId().toString()))
+			if(samePlayer(cp, player))
 				return true;	
 		return false;
 	}
 	
 	/**
 	 * Add the given {@code player} to the clan chat.
-	 * Call PlayerJoinInClanChatEvent.
-	 * @param player Player.
-	 */
-	public void addPlayerInChat(OfflinePlayer player) {
+	 * Call PlayerJoinInClanChatEvent, unless the player is not a member of the clan (leader
+	 * included) or is already in the clan chat.
+	 * @param player Player.
+	 * @return boolean. true if the player has been added to the clan chat.
+	 */
+	public boolean addPlayerInChat(OfflinePlayer player) {
+		
+		// Only members, the leader included, can use the clan chat, and nobody is listed twice.
+		// No event fires in that case.
+		if(!containsPlayer(player) || isInClanChat(player))
+			return false;
 		
 		// The event fires before the list changes. A cancelled event leaves the chat list
 		// untouched.
 		PlayerJoinInClanChatEvent pjicce = new PlayerJoinInClanChatEvent(player.getPlayer(), this);
 		Bukkit.getPluginManager().callEvent(pjicce);
 		
-		if(!pjicce.isCancelled()) {
-			chat.add(player);
-			updateRegister();
-		}
+		if(pjicce.isCancelled())
+			return false;
+		
+		chat.add(player);
+		updateRegister();
+		return true;
 	}
 	
 	/**
 	 * Remove the give {@code player} from the clan chat.
-	 * Call PlayerLeaveClanChatEvent.
-	 * @param player Player.
-	 */
-	public void removePlayerInChat(OfflinePlayer player) {
+	 * Call PlayerLeaveClanChatEvent, unless the player is not in the clan chat.
+	 * @param player Player.
+	 * @return boolean. true if the player has been removed from the clan chat.
+	 */
+	public boolean removePlayerInChat(OfflinePlayer player) {
+		
+		// Nothing to leave, so no event is fired.
+		if(!isInClanChat(player))
+			return false;
 		
 		PlayerLeaveClanChatEvent plcce = new PlayerLeaveClanChatEvent(player.getPlayer(), this);
 		Bukkit.getPluginManager().callEvent(plcce);
 		
-		if(!plcce.isCancelled()) {
-			chat.remove(player);
-			updateRegister();
-		}
+		if(plcce.isCancelled())
+			return false;
+		
+		// Removed by UUID, so any OfflinePlayer instance of the player works.
+		removeFrom(chat, player);
+		updateRegister();
+		return true;
 	}
 	
 	/**
@@ -170,34 +193,52 @@
 	
 	/**
 	 * Add the player to the clan.
-	 * Call PlayerJoinClanEvent.
+	 * Call PlayerJoinClanEvent, unless the player is already in the clan (leader included) or
+	 * the clan is full.
 	 * @param player Player to add in the clan.
-	 */
-	public void addPlayer(OfflinePlayer player) {
+	 * @return boolean. true if the player has been added to the clan.
+	 */
+	public boolean addPlayer(OfflinePlayer player) {
+		
+		// A player is listed once, and a full clan takes nobody else. No event fires in that case.
+		if(player == null || containsPlayer(player) || isFull())
+			return false;
 		
 		PlayerJoinClanEvent pjce = new PlayerJoinClanEvent(this, player);
 		CustomEvent.callEvent(pjce);
-		if(!pjce.isCancelled())
-			players.add(player);
-		
-		updateRegister();
-	}
-	
-	/**
-	 * Remove the player from the clan.
-	 * Call PlayerLeaveClanEvent.
+		if(pjce.isCancelled())
+			return false;
+		
+		players.add(player);
+		// The register is only updated when the clan really changed.
+		updateRegister();
+		return true;
+	}
+	
+	/**
+	 * Remove the player from the clan. The leader is not removed this way, the leadership has
+	 * to be transferred first.
+	 * Call PlayerLeaveClanEvent, unless the player is not a member of the clan or is the leader.
 	 * @param player Player to remove from the clan.
-	 */
-	public void removePlayer(OfflinePlayer player) {
+	 * @return boolean. true if the player has been removed from the clan.
+	 */
+	public boolean removePlayer(OfflinePlayer player) {
+		
+		// The leader is not stored in players, so there is nothing to remove for him.
+		if(isLeader(player) || !containsPlayer(player))
+			return false;
 		
 		PlayerLeaveClanEvent plce = new PlayerLeaveClanEvent(this, player);
 		CustomEvent.callEvent(plce);
-		if(!plce.isCancelled()) {
-			players.remove(player);
-			chat.remove(player);
-		}
-		
-		updateRegister();
+		if(plce.isCancelled())
+			return false;
+		
+		// Removed by UUID, so any OfflinePlayer instance of the player works. A member leaving
+		// the clan also leaves the clan chat.
+		removeFrom(players, player);
+		removeFrom(chat, player);
+		updateRegister();
+		return true;
 	}
 	
 	/**
@@ -208,11 +249,11 @@
 	 */
 	public OfflinePlayer getPlayer(OfflinePlayer player) {
 		// The leader is checked first because the leader is not stored in players.
-		if(leader.getUniqueId().toString().equals(player.getUniqueId().toString()))
+		if(samePlayer(leader, player))
 			return leader;
 		
 		for(OfflinePlayer cp : players)
-			if(cp.getUniqueId().toString().equals(player.getUniqueId().toString()))
+			if(samePlayer(cp, player))
 				return cp;
 		return null;
 	}
@@ -247,8 +288,10 @@
 	 */
 	public void setLeader(OfflinePlayer leader) {
 		// The leader is kept apart from the players list, so the new leader leaves it.
-		players.remove(leader);
+		// The match is by UUID, so any OfflinePlayer instance of the new leader works.
+		removeFrom(players, leader);
 		this.leader = leader;
+		updateRegister();
 	}
 	
 	/**
@@ -257,7 +300,7 @@
 	 * @return boolean. true if the given {@code player} is the clan leader.
 	 */
 	public boolean isLeader(OfflinePlayer player) {
-		return leader.getUniqueId().toString().equals(player.getUniqueId().toString());
+		return samePlayer(leader, player);
 	}
 	
 	/**
@@ -306,13 +349,13 @@
 	
 	/**
 	 * Check if the clan is full. That mean, it have 15 players, included the Clan Leader.
-	 * @return boolean. true if the amount of players in the clan, included the leader, is 15.
+	 * @return boolean. true if the amount of players in the clan, included the leader, is
+	 * {@link #MAX_PLAYERS} or more.
 	 */
 	public boolean isFull() {
-		// The leader is counted, so 14 members make the clan full.
-		if(getPlayersAmount() == 15)
-			return true;
-		return false;
+		// The leader is counted, so 14 members make the clan full. A clan loaded with more
+		// players than that still counts as full.
+		return getPlayersAmount() >= MAX_PLAYERS;
 	}
 	
 	/**
@@ -362,4 +405,34 @@
 				p.getPlayer().sendMessage(message);
 	}
 	
+	/**
+	 * Check if the two players are the same player, comparing their UUIDs, so two
+	 * OfflinePlayer instances for the same player count as equal.
+	 * @param first Player.
+	 * @param second Player.
+	 * @return boolean. true if both players have the same UUID. false if one of them is null.
+	 */
+	private static boolean samePlayer(OfflinePlayer first, OfflinePlayer second) {
+		if(first == null || second == null)
+			return false;
+		return first.getUniqueId().equals(second.getUniqueId());
+	}
+	
+	/**
+	 * Remove the first entry of the {@code list} that is the same player as {@code player},
+	 * comparing their UUIDs.
+	 * @param list List of players.
+	 * @param player Player to remove.
+	 * @return boolean. true if an entry has been removed.
+	 */
+	private static boolean removeFrom(List<OfflinePlayer> list, OfflinePlayer player) {
+		Iterator<OfflinePlayer> iterator = list.iterator();
+		while(iterator.hasNext())
+			if(samePlayer(iterator.next(), player)) {
+				iterator.remove();
+				return true;
+			}
+		return false;
+	}
+	
 }
